The per-paper title and home link that the feed loader stores are write-only: nothing in the preferences wrapper reads them back. Screens that want to show what a feed calls itself, or open a paper's home page, have only the static names table. There is also no way to discard this data, which stays behind after a paper is dropped. The wrapper should let the app read a paper's stored title, with a sensible fallback when none was saved, read its stored link, and tell whether anything is stored. It should also be able to forget the stored data for one paper or for all papers. The keys already stored must keep working.

The wrapper has two package-private setters for per-paper data, savePaperTitle and savePaperLink. Each builds a key from "paper_", NewsUtils.getSourceCode(paper) and "_title" or "_link", then stores the string with apply. The feed loader calls both while parsing; for example it saves "The Nation" as the title for R.id.nav_nation. The only public per-paper accessor is getPaperName, and its comment says plainly that it reads the static NewsUtils.sourceNames table, not the stored title. So the values the loader saves end up on disk and nothing ever reads them. The storage already exists, but there is no way to use it.

The wanted outcome is a read side for these two entries, plus a way to discard them. I don't want to change getPaperName. The reading fragment calls it with NewsUtils.getNavIdByCode(article.paper) and expects the static table's name, and that must stay exactly as it is. The new behaviour goes into separate public methods: one for the stored title, one for the stored link, one that says whether anything is stored for a paper, and two cleanup methods.

Once there are readers, the key string is built in six places instead of two, so I move the construction into one private helper, paperKey(paper, suffix). It concatenates "paper_", the source code and the suffix, in the same order the setters use today. The expression begins with a String constant, so Java concatenates left to right and the code value is appended however it is typed. The resulting key is character for character the same as before. That is essential, because titles and links already written on users' devices have to stay readable, and the stored format must not move. The prefix and the two suffixes become private constants next to the fields. Then the setters, the getters and the cleanup code cannot drift apart.

For the title getter, the fallback matters more than the lookup. A paper whose feed has never loaded has no stored title. A feed could also report an empty or whitespace-only title, which is worse than the static name. So getPaperTitle reads the key with a null default. If the result is null, or blank after trim, it returns getPaperName(paper). Otherwise it returns the stored string. Reusing getPaperName means the fallback is exactly what callers get today from the static table, including how it behaves for an id that the table doesn't know. I don't add special handling for that case, because getPaperName doesn't have any either.

The link getter has no sensible fallback. The static table holds names, not URLs. So getPaperLink returns the stored string, or null when the feed has not supplied one. I spell that out in the method's doc comment so callers know to check before opening anything. hasPaperInfo reports whether either key is present, using prefs.contains on the two keys. This lets a screen tell a paper that has been loaded at least once from one that hasn't, without treating a stored title and a fallback name as the same thing.

Cleanup comes in two forms. clearPaperInfo(paper) removes both keys for one paper with a single chained edit and one apply. After it, getPaperTitle falls back to the static name and getPaperLink returns null until the loader saves the values again. clearAllPaperInfo has to handle papers that are no longer in NewsUtils. Their keys were built from source codes the app may no longer produce, so walking the known ids would miss exactly the leftovers worth removing. Instead I read the key set from prefs.getAll() and remove every key that starts with "paper_" and ends in "_title" or "_link", then apply once.

I considered storing per-paper data as one string set or a serialised blob, so the cleanup would only need one key. That would change the stored format and make existing entries unreadable, which is what I must avoid. Another option the file suggests is to make getPaperName itself prefer the stored title. But that changes what an existing caller gets, and the reading fragment was written against the static names. Separate methods keep that caller's output exactly as today.

The match in clearAllPaperInfo needs care, because the same SharedPreferences file holds every other setting. No other key the wrapper writes starts with "paper_". The other keys are "last_paper", "compact_view", "interests" and so on, and "last_paper" starts with "last", not with the prefix. Requiring both the prefix and one of the two suffixes narrows the match further. I probably also need to keep in mind that other code in the app could write to the default preferences, but a key would have to follow the exact paper_…_title or paper_…_link shape to be caught, and that shape belongs to these setters.

The map from getAll must not be modified, and I only read from it. The removals go onto the shared editor, and one apply writes them together. Since every existing setter applies right away, the editor carries no stray pending edits into this apply. If nothing matches, the apply has nothing to write and is harmless.

Take the loader's call savePaperTitle(R.id.nav_nation, "The Nation"). Today it stores "The Nation" under "paper_" + code + "_title", and there is nothing that reads it. getPaperName(R.id.nav_nation) still returns the sourceNames entry for that id. With the new methods, getPaperTitle(R.id.nav_nation) returns "The Nation". After clearPaperInfo(R.id.nav_nation) it returns the sourceNames entry again, and getPaperLink(R.id.nav_nation) returns null. If a feed reports "   " as its title, getPaperTitle treats it as missing and returns the static name rather than a blank label.

Comments need updating to stay true. The class comment currently says only that FeedLoader.parseFeed uses the package-private setters. It should also say that public getters read the values back with the fallback described above, and that the data can be cleared. The comment in savePaperTitle describing how the key is built should now name paperKey as the builder; it still describes the same key shape. getPaperName's comment stays accurate, and I extend it to point readers to getPaperTitle for the stored title.

Callers notice only additions: getPaperTitle, getPaperLink, hasPaperInfo, clearPaperInfo and clearAllPaperInfo. savePaperTitle and savePaperLink keep their package-private signatures and write the same keys. Every existing getter and setter keeps its key and default, so the settings, sync, reading and interests code is unaffected.

A test should pin down several things. A title saved through savePaperTitle comes back from getPaperTitle, and a link saved through savePaperLink comes back from getPaperLink. An unsaved paper yields getPaperName's value and null respectively. A blank stored title falls back, and hasPaperInfo flips from false to true after either save. clearPaperInfo removes both entries for one paper and leaves another paper's entries intact. clearAllPaperInfo removes every paper entry but leaves keys like "last_paper" and "interests" untouched. Finally, a key written directly in the old literal format is read back by the new getter, which proves the key format has not changed.

@@ -4,7 +4,9 @@
  * editor is created per instance and reused by every setter, and each setter calls apply, so the
  * change shows in memory at once and reaches disk in the background. Each getter returns its own
  * default when the key was never written. FeedLoader.parseFeed uses the package-private title and
- * link setters.
+ * link setters; the public paper getters read those values back, falling back to the static
+ * NewsUtils names when no title was stored, and the stored paper data can be cleared per paper or
+ * for all papers at once.
  */
 package com.sollevo.dailiesng.database;
 
@@ -26,6 +28,14 @@
     private SharedPreferences prefs;
 
     /**
+     * Key parts for the per-paper entries; a full key reads "paper_" + source code + "_title" or
+     * "_link".
+     */
+    private static final String PAPER_KEY_PREFIX = "paper_";
+    private static final String PAPER_TITLE_SUFFIX = "_title";
+    private static final String PAPER_LINK_SUFFIX = "_link";
+
+    /**
      * Lint flags an edit() with no commit or apply; here the editor is only stored, and the
      * setters apply it later.
      */
@@ -145,18 +155,45 @@
     }
 
     void savePaperTitle(int paper, String title) {
-        // Keys are built as "paper_" plus NewsUtils.getSourceCode(paper) plus "_title", so each
-        // source code gets its own entry.
-        editor.putString("paper_" + NewsUtils.getSourceCode(paper) + "_title", title).apply();
+        // Keys are built by paperKey as "paper_" plus NewsUtils.getSourceCode(paper) plus "_title",
+        // so each source code gets its own entry.
+        editor.putString(paperKey(paper, PAPER_TITLE_SUFFIX), title).apply();
     }
 
     public String getPaperName(int paper) {
-        // Reads the static NewsUtils.sourceNames table, not the title stored by savePaperTitle.
+        // Reads the static NewsUtils.sourceNames table, not the title stored by savePaperTitle;
+        // getPaperTitle prefers the stored title.
         return NewsUtils.sourceNames.get(paper).toString();
     }
 
+    /**
+     * Returns the title the feed last reported for the paper, or getPaperName(paper) when no
+     * title was stored or the stored one is blank.
+     */
+    public String getPaperTitle(int paper) {
+        String title = prefs.getString(paperKey(paper, PAPER_TITLE_SUFFIX), null);
+        if (title == null || title.trim().isEmpty())
+            return getPaperName(paper);
+        return title;
+    }
+
     void savePaperLink(int paper, String homeLink) {
-        editor.putString("paper_" + NewsUtils.getSourceCode(paper) + "_link", homeLink).apply();
+        editor.putString(paperKey(paper, PAPER_LINK_SUFFIX), homeLink).apply();
+    }
+
+    /**
+     * Returns the home link stored for the paper, or null when the feed has not provided one yet.
+     */
+    public String getPaperLink(int paper) {
+        return prefs.getString(paperKey(paper, PAPER_LINK_SUFFIX), null);
+    }
+
+    /**
+     * Tells whether a title or a home link has been stored for the paper.
+     */
+    public boolean hasPaperInfo(int paper) {
+        return prefs.contains(paperKey(paper, PAPER_TITLE_SUFFIX))
+                || prefs.contains(paperKey(paper, PAPER_LINK_SUFFIX));
     }
 
     public void setInterests(IgnoreCaseList tags) {
@@ -189,4 +226,36 @@
         // Same effect as setInterests with an empty list.
         editor.remove("interests").apply();
     }
+
+    /**
+     * Forgets the stored title and link of one paper, so getPaperTitle falls back to
+     * getPaperName and getPaperLink returns null until the next feed load saves them again.
+     */
+    public void clearPaperInfo(int paper) {
+        editor.remove(paperKey(paper, PAPER_TITLE_SUFFIX))
+                .remove(paperKey(paper, PAPER_LINK_SUFFIX))
+                .apply();
+    }
+
+    /**
+     * Forgets the stored title and link of every paper, including papers that are no longer in
+     * NewsUtils, by matching the key pattern rather than walking the known source codes.
+     */
+    public void clearAllPaperInfo() {
+        for (String key : prefs.getAll().keySet()) {
+            if (isPaperKey(key))
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static String paperKey(int paper, String suffix) {
+        // Same order as the literal keys used before: prefix, source code, suffix.
+        return PAPER_KEY_PREFIX + NewsUtils.getSourceCode(paper) + suffix;
+    }
+
+    private static boolean isPaperKey(String key) {
+        return key.startsWith(PAPER_KEY_PREFIX)
+                && (key.endsWith(PAPER_TITLE_SUFFIX) || key.endsWith(PAPER_LINK_SUFFIX));
+    }
 }
